The player dialog says nothing when it misbehaves. If the cover image fails to load, the error is dropped. If progress arrives without a usable duration, the fraction falls back to zero without explanation. A tap on play/pause while playback is loading sends a pause, and afterwards nothing shows which state the tap met.

We want logcat output that explains these situations: cover load results, play button states, control taps with the command they send, and progress gaining or losing its duration. Progress ticks must not flood the log, and what the user sees and hears must stay the same.

The dialog makes several small decisions that leave no trace. The cover is loaded with a bare `binding.iconOne.load(representation.cover.large)`, so a failed request has no handler here. The image loader may have its own logger configured elsewhere, but that still has to be checked, and it would not say that this dialog was affected. The comment above the call says that only one snapshot of the audiobook is read and that a later emission does not reload the cover. A failure therefore probably lasts until the view is created again, which makes the missing message more costly.

The play button has a similar gap. `onPlayPauseClick` calls `viewModel.play()` only when the state is `Paused`, so both `Playing` and `Loading` lead to `viewModel.pause()`. That rule is deliberate and I keep it. But if someone taps during `Loading` and playback then does not start, the cause could be this tap or something in the player. The mapping in `playbackStateUi` hides the distinction further, because the flow it returns describes the button as the card shows it, with loading presented as idle. The log needs the raw `PlayButtonState`, taken before the mapping.

For progress, `fraction()` returns 0.0 when `durationMs` is not greater than 0. This is the right guard against division by zero, but the result looks the same as a book that really is at its beginning. With `positionMs` 30000 and `durationMs` 0, the elapsed text is still formatted from 30000 while the fraction is 0.0, and today nothing explains the mismatch. With the new lines, that emission logs that the duration is missing, together with both values. If the next emission has `durationMs` 120000, a second line says that the duration is known, and the fraction is 0.25 exactly as before.

I do not want a log line per emission, since progress probably arrives often during playback and would bury everything else. `collectProgress` therefore remembers whether the previous emission had a duration and logs only when that answer changes. The remembered value starts as null, so the first emission is always logged and a dialog that opens without a duration is covered too. Ten further emissions with the same answer add nothing. The variable is local to the function, so each new collection starts fresh. I use debug level in both directions, because a missing duration may be quite normal while a book is still loading.

For the cover I use the request listener that Coil offers through the builder of `load`, rather than wrapping the call in a try/catch. The load is asynchronous, so a catch around the call would miss a failed fetch or decode. The error callback logs a warning with the cover source and the throwable. I also put the throwable into the message text, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is one of the likeliest failures. A debug line on success names the data source, which separates a cover that arrived from one that is still pending.

In `onPlayPauseClick` I read `playButtonState.value` once and use that value for both the decision and the message. Reading it a second time for the log could report a state other than the one that chose the command. For a tap in `Loading`, the present lines call `pause()` silently. The new lines log `state=Loading, command=pause` and then call `pause()`. For `Paused`, they log `state=Paused, command=play` and call `play()`.

Rewind and fast-forward each log their tap with the configured step in milliseconds from `PlayerPreferences`. The skip itself happens in the view model, which probably uses the same preference, so the message says "configured" and does not claim how far playback really moved. Both lines come after the rotation and before the skip, so the tap is on record even if the skip fails.

The state names need some care. I do not know that the `PlayButtonState` objects have a readable `toString`, and a plain Kotlin object would print a class name and a hash. A small private label function with an exhaustive `when` gives stable text, and a state added later has to be named there before the file compiles. Logging inside the `map` block happens once per state for each collector, so a second collector of `playbackStateUi` would repeat the lines. I expect `bindPlayButton` to collect it only once, but that is worth checking.

The callers are unaffected. `Player2Activity` creates `PlayerDialogFragment()` without arguments and shows it for the car mode action, and that keeps working because no public name or constructor changes. All messages go through the platform's `Log` under a single tag, so one logcat filter shows the whole sequence for the dialog.

A test with a captured log should pin down three things. Several emissions with `durationMs` 0 followed by several with 120000 should give exactly two progress lines. A tap in each of the three states should log the command that the view model then receives. A failing cover request should give one warning that carries the throwable. Plain JVM tests that reach these paths need `android.util.Log` stubbed or Robolectric, because the stock stub throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.flow.map
 import coil3.load
 
+/** Logcat tag shared by all diagnostics of this dialog. */
+private const val TAG = "PlayerDialogFragment"
+
 class PlayerDialogFragment : DialogFragment() {
     /**
      * Scoped to the hosting activity, so this dialog shares one PlayerViewModel instance with the
@@ -100,7 +104,23 @@
         // Reads a single snapshot of the audiobook, so a later emission does not reload the cover
         // or recompute the colors.
         val representation = viewModel.audiobookStateFlow.value
-        binding.iconOne.load(representation.cover.large)
+        binding.iconOne.load(representation.cover.large) {
+            listener(
+                onError = { _, result ->
+                    // The throwable is also part of the message because Log prints no stack trace
+                    // for UnknownHostException, the usual failure when offline.
+                    Log.w(
+                        TAG,
+                        "Cover failed to load: source=${representation.cover.large}, " +
+                            "cause=${result.throwable}",
+                        result.throwable
+                    )
+                },
+                onSuccess = { _, result ->
+                    Log.d(TAG, "Cover loaded: dataSource=${result.dataSource}")
+                }
+            )
+        }
         // The screen stays awake only while this card's view is attached.
         binding.root.keepScreenOn = true
 
@@ -160,9 +180,23 @@
 
     /** Shows the playback progress as elapsed time and as the seek bar position. */
     private suspend fun collectProgress() {
+        // Null until the first emission. Remembering the last answer keeps the log to one line
+        // each time the duration appears or goes away, instead of one per progress tick.
+        var hadDuration: Boolean? = null
         // Each emission updates the clock text. For example, positionMs 90000 is passed unchanged
         // to TimeFormatter.formatClock through elapsedMs.
         viewModel.progressState.collect { book ->
+            val hasDuration = book.durationMs > 0L
+            if (hasDuration != hadDuration) {
+                hadDuration = hasDuration
+                val summary =
+                    if (hasDuration) "Progress duration known"
+                    else "Progress duration missing, fraction falls back to 0"
+                Log.d(
+                    TAG,
+                    "$summary: positionMs=${book.positionMs}, durationMs=${book.durationMs}"
+                )
+            }
             binding.titleView.text = TimeFormatter.formatClock(book.elapsedMs())
             // Progress is the book fraction scaled to the bar range, e.g. fraction 0.25 with max
             // 1000 gives 250.
@@ -239,8 +273,13 @@
     }
 
     private fun onPlayPauseClick(view: View) {
+        // Read once, so the logged state is the one that chose the command.
+        val state = viewModel.playButtonState.value
         // Only the Paused state starts playback. Both Playing and Loading send pause.
-        if (viewModel.playButtonState.value is PlayButtonState.Paused) viewModel.play()
+        val startsPlayback = state is PlayButtonState.Paused
+        val command = if (startsPlayback) "play" else "pause"
+        Log.d(TAG, "Play/pause clicked: state=${state.logLabel()}, command=$command")
+        if (startsPlayback) viewModel.play()
         else viewModel.pause()
     }
 
@@ -248,11 +287,13 @@
         // Rewind rotates its frame with a negative value and fast-forward with a positive one,
         // then the view model performs the skip.
         binding.frameTwo.rotateAndReset(-5f)
+        Log.d(TAG, "Rewind clicked: configuredMs=${PlayerPreferences.playerRewindMs}")
         viewModel.rewind()
     }
 
     private fun onFastForwardClick(view: View) {
         binding.frameOne.rotateAndReset(5f)
+        Log.d(TAG, "Fast-forward clicked: configuredMs=${PlayerPreferences.playerFastForwardMs}")
         viewModel.fastForward()
     }
 }
@@ -266,9 +307,19 @@
 private fun ProgressViewState.fraction(): Double =
     if (durationMs > 0L) positionMs.toDouble() / durationMs else 0.0
 
+/** A fixed name for log lines that does not depend on the state's toString. */
+private fun PlayButtonState.logLabel(): String =
+    when (this) {
+        PlayButtonState.Playing -> "Playing"
+        PlayButtonState.Paused -> "Paused"
+        PlayButtonState.Loading -> "Loading"
+    }
+
 /** The play button's state as the card shows it: loading is idle. */
 private val PlayerViewModel.playbackStateUi: Flow<PlayState>
     get() = playButtonState.map { state ->
+        // Logged before the mapping, which no longer tells Loading apart from Idle.
+        Log.d(TAG, "Play button state: ${state.logLabel()}")
         when (state) {
             // Every read of this property builds a new mapped Flow over playButtonState, and
             // Loading is shown as Idle.
